The sort-option label silently shows the "sort by size" text for any item value other than 0 or 1, so a bad or newly added option value goes unnoticed. An item that is not a number also fails with only a bare cast error that names neither the item nor its type. Unexpected items should leave a clear diagnostic, while the labels drawn for valid options stay exactly as they are.

The lambda casts `item` to `Number` and takes its int value as `option`. In the drawing branch, a nested ternary picks `sort_by_name` for 0, `sort_by_last_modified` for 1, and `sort_by_size` for everything else. The header comment describes that fallback as intended. But the same fallback swallows any value that is not a real option: 5, -1, or a fourth option someone adds later without updating this mapping. The screen then shows a plausible but wrong label and leaves nothing to trace. The cast has a similar gap. A `String` or other non-number item fails with the JVM's generic cast message, which does not say that a sort option was expected.

I keep the mapping as it is, including the fallback, and only make the unexpected cases visible. The three named labels are probably meant to be numbered 0, 1 and 2. So a value below 0 or above 2 logs a warning just before the text is resolved, giving the option and the `index` it was drawn at. I use `java.util.logging` because it is in the standard library and the class pulls in no logger today. The logger is looked up inline inside the rare branch rather than held in a new field, so the normal path costs two integer comparisons. Replacing the fallback with an exception would break the documented behaviour.

For the cast, I check the item before casting. When the item is non-null and not a `Number`, I throw a `ClassCastException` myself, with a message that names the actual class. The exception type callers might catch stays the same. A null item is left out of the check on purpose: today it reaches `intValue()` and throws `NullPointerException`, and that outcome should not change.

Two examples. With `option` 1, nothing is logged and the `sort_by_last_modified` text is drawn, as before. With `option` 5 at index 2, the code today draws `sort_by_size` without a trace. Afterwards it draws the same label and also logs "Unknown sort option 5 at index 2; showing sort_by_size label" at WARNING. For an item "1" as a `String`, both versions throw `ClassCastException`, but the new message reads "Sort option item must be a Number, got java.lang.String".

The warning sits inside the else branch, so it fires only when the label is actually composed, not when `composer.O()` skips. That means a bad value can log once per recomposition. I accept this, since such a value is already a bug to fix. The `changed` bit handling and the `D0_2.b` call are untouched. A test should attach a handler to the logger and check that item 7 produces exactly one WARNING record while items 0, 1 and 2 produce none. It should also check that a `String` item throws `ClassCastException` with the class name in its message, and that a null item still throws `NullPointerException`.

@@ -19,6 +19,9 @@
 import app.canvas.t_2;
 import kotlin.jvm.functions.Function5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws one sort option's label: in $selectedColor when selected and in $color
  * otherwise.
@@ -36,6 +39,10 @@
     public final Object invoke(Boolean selected, Integer index, Object item, p_2 composer, Integer changed) {
         Unit unit = Unit.INSTANCE;
         boolean isSelected = selected;
+        // Non-number items fail with a message naming their type; null still fails on intValue().
+        if (item != null && !(item instanceof Number)) {
+            throw new ClassCastException("Sort option item must be a Number, got " + item.getClass().getName());
+        }
         int option = ((Number) item).intValue();
         int value = changed.intValue();
 
@@ -58,6 +65,13 @@
         if ((changedValue & 1155) == 1154 && composer.A()) {
             composer.O();
         } else {
+            // Values outside the three known options still fall back to sort_by_size, but leave a trace.
+            if (option < 0 || option > 2) {
+                Logger.getLogger(SelectionColorContent.class.getName()).log(
+                    Level.WARNING,
+                    "Unknown sort option {0} at index {1}; showing sort_by_size label",
+                    new Object[] {option, index});
+            }
             String text = a.a_2.A(
                 option != 0 ?
                     option != 1 ?
